The login answer's bookmarks come back in two different "empty" forms. If the server leaves them out, the bean holds a Java null. If the server sends an explicit JSON null, it holds a JSON null node. Every caller has to guard against both cases or risk a NullPointerException. Both cases should read as an empty bookmark list. Arrays and objects should be kept unchanged.

`LoginResult` is filled by Jackson through its setters. The `bookmarks` property is typed as an untyped `JsonNode`. Its comment says any shape the server sends (array, object or null) is accepted as is and the caller must interpret it. That hides an inconsistency in how "no bookmarks" arrives. When the property is absent, Jackson never calls `setBookmarks`, so the field keeps its Java default of null. When the server sends `"bookmarks": null`, Jackson's tree deserializer probably turns the JSON null into a null node rather than a Java null and passes that to the setter. The same meaning therefore reaches callers in two forms.

A caller that writes `getBookmarks().size()` fails with a NullPointerException in the first case. A caller that only checks `getBookmarks() != null` lets the null node through and treats it as real data. The login service reads this bean with `mapper.readValue(result, V3Service.LoginResult.class)`, and whatever consumes the bookmarks afterwards is probably exposed to one of these two traps.

I want both empty forms to collapse into one well-defined value: an empty array. That is what an empty bookmark list naturally looks like. An empty array lets callers iterate or ask for size without any checks.

Two spots need changing. First, the field gets an empty array as its initial value, so an absent property yields an empty array. Second, the setter swaps an empty array in whenever it receives a Java null, a null node or a missing node. The setter check covers explicit JSON null, and also any code that calls the setter by hand with null. I build the arrays with `JsonNodeFactory.instance.arrayNode()`, which needs one new import. Each instance gets its own fresh array, because array nodes are mutable and a shared constant could be altered by one caller and leak into another.

I considered two alternatives. One is to normalise only in the getter. That leaves the field inconsistent and duplicates the logic. The other is to force every shape into an array, for example by wrapping an object. That would change data the server deliberately sent, which this fix does not ask for. Non-null arrays and objects still pass through untouched, and the field comment must be rewritten so it no longer claims null is kept as is. The header's promise that missing properties leave the field at its default value stays true; the default is simply an empty array now.

For `{"ebadge":"x"}`, `getBookmarks()` now returns null and afterwards returns an empty array of size 0. For `{"bookmarks":null}` it now returns a node whose `isNull()` is true and afterwards returns an empty array. For `{"bookmarks":[1,2]}` it returns the same two-element array before and after. A test should pin all three cases plus an object value, and check that two beans never share the same default array.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 /**
  * Types of the v3 API answers read with Jackson (the v3 calls themselves go through the
@@ -33,10 +34,11 @@
         private String tel;
         private String url;
         /**
-         * Kept as an untyped JSON tree, so any shape the server sends (array, object or null) is
-         * accepted as is. The caller must interpret it.
+         * Kept as an untyped JSON tree. An answer without bookmarks, or with a JSON null, reads as
+         * an empty array, so the caller never has to tell a missing list from a null one. Any other
+         * shape the server sends (array or object) is accepted as is; the caller must interpret it.
          */
-        private JsonNode bookmarks;
+        private JsonNode bookmarks = JsonNodeFactory.instance.arrayNode();
 
         public String getEbadge() {
             return ebadge;
@@ -115,7 +117,11 @@
         }
 
         public void setBookmarks(JsonNode bookmarks) {
-            this.bookmarks = bookmarks;
+            if (bookmarks == null || bookmarks.isNull() || bookmarks.isMissingNode()) {
+                this.bookmarks = JsonNodeFactory.instance.arrayNode();
+            } else {
+                this.bookmarks = bookmarks;
+            }
         }
     }
 }
